On the security event form, tapping Cancel closes the screen at once and Back gets no check either, so a stray tap throws away everything typed, picked or uploaded with no warning. The form has many fields and two pictures, so redoing it is costly.

When something on the form differs from how it opened, Cancel and the system Back action should ask whether to leave, and let the user stay with everything intact. An untouched form should close straight away, for new and existing records alike. What is sent on save must not change.

The Cancel branch of the click handler is a bare this.finish(). It looks at nothing on the form, so it treats a form that has just opened and a form with ten minutes of typing in exactly the same way. There is no handling of Back in this class, so Back falls through to whatever the base activity does, which is probably the platform default of closing the screen. In both cases the typed text, the chosen community and type, and the paths of uploaded pictures go away with the activity.

The missing piece is a notion of "changed". The screen holds its current values in views and fields, but it never remembers what those values were when it opened. Without that reference point, the only possible prompt is one that always appears, and a prompt on an untouched form would quickly train people to dismiss it without reading.

The save branch already contains most of the answer. It turns the form into a map of strings: Id, XiaoquId, EventAddress, EventName, Type, DutyUser, DealUser, EventTime and Content, plus DealResult, Remark, Pic1 and Pic2 when they are not empty. That map is precisely what matters to the user, because it is what would be sent. If two such maps are equal, leaving loses nothing that saving would have kept.

So I move the building of that map into a method, collectForm, and call it from two sides. Save uses it for the request, and the leave check compares a fresh map with one taken when the form opened. HashMap equality compares keys and values, so an optional field that goes from absent to present counts as a difference without special treatment.

The alternative is a dirty flag set from a text watcher on every field, from both drop-downs, from the time picker and from saveImage. I reject it for two reasons. Every new field would need its own hook, and one forgotten hook means silent loss. A flag also stays set when someone types a word and deletes it again, whereas a comparison sees that the form is back where it started.

The reference map has to be taken after the prefill, at the very end of onInit and outside the block that handles an existing record. Taken earlier, an existing record would look changed as soon as it opened, since its own values would differ from the empty layout. The program opens this screen both with a record in the "data" extra and without one, so both routes must reach that line. The second-picture prefill just above it already writes to imgPic2, so views have to be bound by the time onInit runs, and reading the text fields there should be equally safe.

Take a new record where the user types 门禁故障 as the event name and then taps Cancel. Today finish() runs and the name is gone. With the new code the opening map has EventName as an empty string and the current one has 门禁故障, so the maps differ and the dialog appears. If the user deletes the name again before tapping Cancel, both maps hold the empty string and the screen closes at once, as it does today.

Take a picture as the second example. A form that opened with no first picture has no Pic1 key in its opening map. Once an upload has stored a path in mImgUrl1, the current map has the key, the two are unequal, and both Cancel and Back ask first. A picture whose upload has not yet returned a path is not counted, because at that moment the form has nothing to send for it. I accept that gap, since covering it would mean tracking uploads in flight, which is a separate concern.

The token stays out of collectForm and is put into the map only in the save branch, where it is today. It is not something the user enters, and if it were refreshed while the form is open, including it would make an untouched form look changed. For the server nothing moves: the same keys get the same values under the same conditions, and a blank DealResult or Remark is still left out rather than sent empty.

The save branch still reads the six text values that it needs for its checks into locals, and collectForm reads the views again when the map is built. That is a small repetition, but both happen within one click on the main thread, so the values cannot drift apart. The locals for the result and the remark served only the map, so they go, and the comment claiming that all field values are read first has to be narrowed to the required text fields.

For the prompt I use the platform AlertDialog. It needs two imports and no new layout, and its texts sit inline in Chinese like the toasts here. The button that leaves calls finish(), the same call Cancel makes now. The button that stays has no listener, so it only closes the dialog and every field keeps its content. For Back on an unchanged form I call super.onBackPressed() instead of finishing directly, so whatever the base class does there keeps working.

I do not override finish() itself, although that would catch every exit with one method. Closing after a successful save probably also goes through finish(), and at that point the form still differs from its opening state, so the user would be asked about discarding a record that has just been stored. Hooking only Cancel and Back avoids this. It still has to be checked that the presenter does not close the screen through onBackPressed, and whether a back arrow in the title bar uses finish() or onBackPressed(); only the latter would get the prompt.

Whitespace deserves a word. TextUtils.isEmpty treats a single space as content, and the map takes the raw text, so typing one space into the address yields a difference and a prompt. That errs on the side of asking, and it agrees with what save would send, so I leave the text untrimmed. Trimming only for the comparison would make the two uses of the map disagree.

A test should pin down the quiet cases first: an untouched new form and an untouched existing record both close on Cancel and on Back without a dialog. Then it should change a text field, a drop-down choice and a picture in turn, expect the dialog each time, and confirm that staying keeps the value while leaving finishes the activity. A last check should hold the save request to the same keys as before, with the token present and the blank optional fields absent.

@@ -5,11 +5,14 @@
  * are fetched only on the first tap; the contract callbacks getWorkTask and getEventTypeList cache
  * the results and open a drop-down. Pictures are picked from the gallery, compressed, and uploaded
  * by the presenter, which hands the stored path back through saveImage. The isImgTwo flag decides
- * which of the two picture slots that path fills.
+ * which of the two picture slots that path fills. Cancel and Back ask for confirmation when the
+ * form no longer matches the values it opened with.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,11 @@
      * first or second slot.
      */
     private boolean isImgTwo;
+    /**
+     * The form as it stood when the screen opened, after any prefill; compared with the current
+     * form to find out whether leaving would lose something.
+     */
+    private Map<String, String> mOpenedForm;
 
     @Override
     protected int getContentId() {
@@ -160,6 +168,8 @@
                 ImageLoaderUtil.getInstance().loadImage(aty, UriConstant.PHOTOURL + mData.getPic2(), imgPic2);
             }
         }
+        // Taken last, so that prefilled values do not count as changes made by the user.
+        mOpenedForm = collectForm();
     }
 
     @Override
@@ -301,6 +311,80 @@
     }
 
 
+    /**
+     * Reads the whole form into the fields of the save request. The session token is not part of
+     * the form, so the save handler adds it separately.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        // An empty Id marks a new record; a filled one targets the record passed in for editing.
+        if (TextUtils.isEmpty(mId)) {
+            map.put("Id", "");
+        } else {
+            map.put("Id", mId);
+        }
+        // Numeric ids are sent as decimal strings, for example 12 becomes "12".
+        map.put("XiaoquId", mXiaoquId + "");
+        map.put("EventAddress", etAddress.getText().toString());
+        map.put("EventName", etRealname.getText().toString());
+        map.put("Type", mSafeEventType + "");
+        map.put("DutyUser", etName.getText().toString());
+        map.put("DealUser", etName2.getText().toString());
+        map.put("EventTime", tvTimeIn.getText().toString());
+        map.put("Content", etContent.getText().toString());
+        // Optional fields are left out of the map entirely when blank, rather than sent as empty
+        // strings.
+        String result = etResult.getText().toString();
+        if (!TextUtils.isEmpty(result)) {
+            map.put("DealResult", result);
+        }
+        String remake = etRemake.getText().toString();
+        if (!TextUtils.isEmpty(remake)) {
+            map.put("Remark", remake);
+        }
+        // Pic1 and Pic2 are sent only when the record has a picture in that slot.
+        if (!TextUtils.isEmpty(mImgUrl1)) {
+            map.put("Pic1", mImgUrl1);
+        }
+        if (!TextUtils.isEmpty(mImgUrl2)) {
+            map.put("Pic2", mImgUrl2);
+        }
+        return map;
+    }
+
+    /**
+     * True when saving now would send something other than what the form held when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(mOpenedForm);
+    }
+
+    /**
+     * Asks before the changes are thrown away; staying only closes the dialog and leaves the form
+     * as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_xiaoqu_name, R.id.tv_type, R.id.tv_time_in, R.id.tv_save, R.id.tv_cancle, R.id.img_pic1, R.id.img_pic2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -326,16 +410,14 @@
                 showTimeP();
                 break;
             case R.id.tv_save:
-                // All field values are read first, then checked in a fixed order; the first
-                // failing check shows a toast and stops the save.
+                // The required text fields are read first, then checked in a fixed order; the
+                // first failing check shows a toast and stops the save.
                 String address = etAddress.getText().toString();
                 String name = etName.getText().toString();
                 String eventName = etRealname.getText().toString();
                 String inTime = tvTimeIn.getText().toString();
                 String name2 = etName2.getText().toString();
                 String content = etContent.getText().toString();
-                String result = etResult.getText().toString();
-                String remake = etRemake.getText().toString();
                 if (mXiaoquId == -1) {
                     Toast.show(aty, "请选择小区！");
                     return;
@@ -368,44 +450,17 @@
                     Toast.show(aty, "请输入事件具体内容！");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                // An empty Id marks a new record; a filled one targets the record passed in for
-                // editing.
-                if (TextUtils.isEmpty(mId)) {
-                    map.put("Id", "");
-                } else {
-                    map.put("Id", mId);
-                }
-                // Numeric ids are sent as decimal strings, for example 12 becomes "12".
-                map.put("XiaoquId", mXiaoquId + "");
-                map.put("EventAddress", address);
-                map.put("EventName", eventName);
-                map.put("Type", mSafeEventType + "");
-                map.put("DutyUser", name);
-                map.put("DealUser", name2);
-                map.put("EventTime", inTime);
-                map.put("Content", content);
-                // Optional fields are left out of the map entirely when blank, rather than sent as
-                // empty strings.
-                if (!TextUtils.isEmpty(result)) {
-                    map.put("DealResult", result);
-                }
-                if (!TextUtils.isEmpty(remake)) {
-                    map.put("Remark", remake);
-                }
-                // Pic1 and Pic2 are sent only when the record has a picture in that slot.
-                if (!TextUtils.isEmpty(mImgUrl1)) {
-                    map.put("Pic1", mImgUrl1);
-                }
-                if (!TextUtils.isEmpty(mImgUrl2)) {
-                    map.put("Pic2", mImgUrl2);
-                }
+                Map<String, String> map = collectForm();
                 // The session token travels inside the same map as the form fields.
                 map.put("token", SharedPreferencesUtil.getInstance().getToken());
                 presenter.SaveSecurityEvent(aty, map);
                 break;
             case R.id.tv_cancle:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.img_pic1:
                 // The slot is chosen before the permission request, because the result arrives
